Every step of the scripted session prints its report one line at a time, so each rendered screen line becomes its own write and flush to standard output. Each step's report should go out in a single write, with exactly the same text.

`step` runs after every button press in the session and prints its report piece by piece. There is one `System.out.println` for the header, one inside the `forEach` for every screen line that does not start with "button", and one for the explosions line. Standard output normally flushes on every println. A screen with n text lines therefore costs n + 2 separate writes and flushes per step. That is the hottest output path in the example, because it repeats for every button and for both controllers.

I want to build the whole report in a `StringBuilder` and print it with one call. I keep the stream-and-filter shape the method already uses, so the same lines survive the "button" filter in the same order. The lambda appends to the builder instead of printing. I considered joining the lines with `Collectors.joining`, but that only covers the middle part and would need a new import. A builder covers the header and the explosions line too.

To keep the text byte-for-byte the same, each line must end the way `println` ends it, which is with the platform line separator. I keep that in one constant, `NEWLINE`, taken from `System.lineSeparator()`, instead of hard-coding "\n". `StringBuilder.append(Object)` uses `String.valueOf`, just as the existing string concatenation does, so the explosions value prints the same. The order of evaluation also stays the same. `field_71462_r` is read for the header before `render()` runs, and `explosions` is read after it. The one visible difference is timing: a step's report now appears all at once instead of trickling out. A test should compare the full session output before and after and expect identical text.

For example, take "opened" with a screen of two text lines and some button lines. Today this makes four println calls: the header, two screen lines and the explosions line. With the new lines the same four lines are built up and written in one `print`. After "recycle", when the screen is closed, the header reads "== recycle: screen closed" in both versions. The other lines come out the same too.

@@ -63,6 +63,9 @@
 		System.out.println("sounds: " + mc.serverWorld.sounds);
 	}
 
+	/** What println ends each line with, so a report built in one piece prints the same text. */
+	private static final String NEWLINE = System.lineSeparator();
+
 	/**
 	 * Yields null when the player carries no variables capability.
 	 */
@@ -73,9 +76,13 @@
 	private static void step(Minecraft mc, String what, int button) {
 		if (button >= 0)
 			mc.pressButton(button);
-		System.out.println("== " + what + (mc.field_71462_r == null ? ": screen closed" : ""));
+		// The whole report is gathered first and printed in one go, so a step costs a single write
+		// and flush instead of one per screen line.
+		StringBuilder out = new StringBuilder();
+		out.append("== ").append(what).append(mc.field_71462_r == null ? ": screen closed" : "").append(NEWLINE);
 		// Lines starting with "button" are dropped, so only the remaining screen text is printed.
-		mc.render().stream().filter(line -> !line.startsWith("button")).forEach(line -> System.out.println("  " + line));
-		System.out.println("  explosions: " + mc.serverWorld.explosions);
+		mc.render().stream().filter(line -> !line.startsWith("button")).forEach(line -> out.append("  ").append(line).append(NEWLINE));
+		out.append("  explosions: ").append(mc.serverWorld.explosions).append(NEWLINE);
+		System.out.print(out);
 	}
 }
